The heart-rate test only covers two writes under the same sample time. Nothing checks that readings taken at different sample times stay separate rows. Nothing checks that the heart-rate screen's average honours its sample-time window, so readings outside the window must not count. I want a case that pins both down. I also want the screen's query written once in the test class so both cases run the same SQL.

The first heart-rate test writes two readings with the same key T0 and checks that only one row survives. It proves this by running the heart-rate screen's own SQL: an AVG over UMGHEART_RATE filtered by DATES, IS_MANUAL_TEST and "_id between" a lower and an upper sample time. The window there is T0 - 1000 to T0, and only one row exists, so the between clause is never really tested. A row just outside the window would pass unnoticed, and so would a write under a different key that wrongly replaced an earlier row.

I want a second case that stores three readings on the same date at different sample times: T0 - 500 with 70, T0 with 80, and T0 + 1000 with 200. The row count must be 3, because distinct keys must not replace each other. The window T0 - 1000 to T0 covers only the first two, so the average is (70 + 80) / 2 = 75. If the bounds were ignored, all three rows would count and the result would be 350 / 3, read back as an int. A second window from T0 + 1 to T0 + 1000 holds only the last reading and must give 200. Since between is inclusive on both ends, the T0 + 1000 reading sits exactly on the upper bound. That pins the inclusive end without changing what the query means.

The SQL string, the cursor handling and the moveToFirst check currently sit inline in the first test. Copying them into a second test would let the two drift apart. So I move them into one private helper that takes the date and the two sample times and returns the integer average. The helper keeps the assertTrue on moveToFirst and reads the column by the same name, so the first test loses no check. That test now asserts 80 for T0 - 1000 to T0 through the helper. Its comment about 75 versus 80 still holds. The SQL text stays character for character the same, apart from the window bounds, which now come from the parameters.

I leave out a case for a date with no readings. AVG over no rows gives NULL, and what getInt returns for that is a cursor detail I would rather not rest a test on. I also leave manual versus automatic readings alone. Every reading here passes true as the last constructor argument, which probably feeds IS_MANUAL_TEST, but that mapping would still have to be checked before building a case on it.

Isolation matters too. The existing tests already assume each test starts with empty tables, since the first one expects exactly one row. The new case relies on the same assumption when it expects a count of 3. Its readings use T0 - 500, T0 and T0 + 1000, with timestamps that match those offsets, so the rows are self-consistent even if someone inspects them.

@@ -55,14 +55,25 @@
                 new UMGHeartRate(T0, "2023-11-14 22:13:20", "2023-11-14", 80, true)));
 
         assertEquals(1, session.getUMGHeartRateDao().count());
-        // HeartRateActivity's own query, on the table and column names it writes out
-        try (Cursor cursor = session.getDatabase().rawQuery("select AVG(HEART_RATE) as HEART_RATE from UMGHEART_RATE"
-                + " where DATES=? AND IS_MANUAL_TEST =1 AND _id between " + (T0 - 1000) + " AND " + T0, new String[]{"2023-11-14"})) {
-            assertTrue(cursor.moveToFirst());
-            // AVG over the single remaining row gives 80; if both writes had kept a row, it would
-            // be 75.
-            assertEquals(80, cursor.getInt(cursor.getColumnIndex("HEART_RATE")));
-        }
+        // HeartRateActivity's own query, on the table and column names it writes out.
+        // AVG over the single remaining row gives 80; if both writes had kept a row, it would
+        // be 75.
+        assertEquals(80, manualAverage("2023-11-14", T0 - 1000, T0));
+    }
+
+    @Test
+    public void readingsAtDifferentSampleTimesStaySeparateAndOnlyThoseInTheWindowAreAveraged() {
+        session.getUMGHeartRateDao().insertOrReplaceInTx(Arrays.asList(
+                new UMGHeartRate(T0 - 500, "2023-11-14 22:13:19", "2023-11-14", 70, true),
+                new UMGHeartRate(T0, "2023-11-14 22:13:20", "2023-11-14", 80, true),
+                new UMGHeartRate(T0 + 1000, "2023-11-14 22:13:21", "2023-11-14", 200, true)));
+
+        // Distinct sample times are distinct keys, so no reading replaces another.
+        assertEquals(3, session.getUMGHeartRateDao().count());
+        // The window T0 - 1000 to T0 holds 70 and 80; the reading at T0 + 1000 stays out.
+        assertEquals(75, manualAverage("2023-11-14", T0 - 1000, T0));
+        // between includes its upper bound, so this window holds only the reading at T0 + 1000.
+        assertEquals(200, manualAverage("2023-11-14", T0 + 1, T0 + 1000));
     }
 
     @Test
@@ -121,6 +132,18 @@
     }
 
     /**
+     * Runs HeartRateActivity's average query for manual readings on one date whose sample times
+     * lie between from and to, both included.
+     */
+    private int manualAverage(String date, long from, long to) {
+        try (Cursor cursor = session.getDatabase().rawQuery("select AVG(HEART_RATE) as HEART_RATE from UMGHEART_RATE"
+                + " where DATES=? AND IS_MANUAL_TEST =1 AND _id between " + from + " AND " + to, new String[]{date})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex("HEART_RATE"));
+        }
+    }
+
+    /**
      * An hour row linked to the day at T0 through its hour time.
      */
     private static UMStepHourInfo hour(int hour, int steps) {
